A chained status-line command is meant to be cut off at its time limit, but the limit only starts counting once the command's whole stdin has been handed over. A command that never reads a large input can therefore hold the hook for as long as it likes, and its late output is still accepted. Make the limit cover feeding the input as well as running, giving "" when it is exceeded. A command that is cut off, whether by the limit or because the waiting thread is interrupted, should take everything it started down with it.

The promise here is that a chained command never disturbs the user's status line: it gets timeoutMs, and anything that goes wrong yields "". The hook calls run with TIME_LIMIT_MS, which is 10_000, and returns the result directly, so whatever time run takes is time the user waits. The limit has to hold for any command the user happens to have configured, including one that ignores its input.

At present it does not. run starts a daemon thread that reads the output, then writes stdin on the calling thread, and only after that calls process.waitFor(timeoutMs, ...). The write goes into a pipe, and a pipe holds a limited amount, commonly 64 KiB on Linux and a good deal less on Windows. If the input is larger than that and the command does not read it, the write blocks. No clock is running at that point, because the wait that enforces the limit has not been reached.

Take argv of /bin/sh -c "echo hi; sleep 30", a stdin of 1 MiB and timeoutMs of 500. Today the write fills the pipe and stalls until the shell and its sleep are gone, some 30 seconds later. It then fails with an IOException that is ignored, waitFor sees an ended process and returns true at once, and run gives back "hi\n". The limit is overshot sixtyfold and the result is still treated as a success. Replace the sleep with something that never ends and run never returns.

The output side already shows the right answer: its comment explains that reading happens in the background so that a full buffer can't block the command. The same reasoning applies to stdin, only there the thread at risk is the caller's own. So I feed stdin from a second daemon thread, and the calling thread does nothing except wait. waitFor then starts right after the two threads do, and timeoutMs covers the feeding as well as the running. With the example above, run returns "" after about half a second.

I considered keeping the write on the calling thread and having a timer kill the process when time is up. That works too, but then two threads decide about the end of the process, and the caller has to find out afterwards whether the kill or a normal exit came first. With one waiting thread and two pumping ones, the decision stays in the one place that already makes it. Both threads need the same three lines of setup, so a small startDaemon helper carries them and the thread names stay descriptive.

A command that ends without reading its input must remain a normal case. With /bin/sh -c "echo hi" and the same 1 MiB, the shell exits, the write breaks, the exception is ignored and the result is "hi\n". That is true now and stays true: feed swallows the IOException just as the inline code does, and run never asks how the feeding went. I don't join the feeding thread either. Once the process has ended, unread input is of no interest, and if some leftover child keeps the pipe open, the thread is a daemon and can't keep the JVM alive.

Moving the write to another thread has a consequence for the kill. On Unix, as far as I know the JDK, Process.destroyForcibly does more than send the signal: it also closes the process's streams. Closing the stdin stream flushes it, and the flush needs the lock that a blocked write is holding. If any surviving process still holds the read end, the caller would get stuck inside the very call that is meant to free it. Going through process.toHandle() avoids this, since a ProcessHandle knows nothing about streams and only ends the process.

The order of killing deserves a second look as well. Today the descendants go first and the process last, because after its death the links to them are lost. But a shell whose child dies simply carries on. For a script like while :; do sleep 600; done, killing the sleep lets the loop start another one before the shell itself is hit, and that new sleep was not among the descendants already listed, so it outlives everything.

So killTree works from the top down. It lists the direct children while the links still exist, kills the parent, and then does the same for each child. A parent that is already dead can't react to the loss of its child. This also holds one level further in, which matters because the command is itself probably often a script run by the wrapper's shell. Collecting the children into a list before the kill is essential: a stream evaluated afterwards would find nothing.

A small gap remains: a process may fork between the listing of its children and its own death. The standard library offers no atomic way to end a whole group of processes, so I accept that. It is a matter of a moment, whereas the present order practically invites the shell to start something new.

The interrupt path has its own fault. When the waiting thread is interrupted, only process.destroyForcibly() is called, and the descendants are left alone. For /bin/sh -c "sleep 30; echo done" that ends the shell while the sleep lives on with nobody watching it. Calling killTree there too makes both ways of giving up behave alike. The interrupt flag is still restored and the result is still "".

The wait for the reader after a normal exit keeps its length. A background child may hold the output pipe after the command itself has finished, and that is legitimate, for instance when it refreshes a cache, so I don't kill it. The second granted to the reader becomes DRAIN_LIMIT_MS, because it is part of how long run can take: timeoutMs plus at most that one second. Squeezing it into the remaining time would risk losing the output of a command that ends just before the limit, and a remainder of zero passed to Thread.join would mean waiting forever.

The comments have to follow. The overview at the top and the description of run speak of a timeout without saying what it covers, and the latter claims that run waits at most timeoutMs, which the extra second already contradicts. I state that the limit includes the handing over of stdin, that the extra time exists, and that an interrupt ends the command as well. The signature, the public constants and their values are unchanged, so the hook's call compiles and behaves as before for every command that keeps to its time.

Tests should pin down the blocking case first: 1 MiB of stdin, a command that sleeps without reading, a short limit, and the assertion that run returns "" well before the sleep would end. Next comes a command that prints and exits without reading the same input, which must still give its output. A third test starts a command with a child that records its pid, lets the limit expire and checks that the child is soon gone; a fourth does the same by interrupting the calling thread and also checks that the flag is set. The checks for dead processes should poll for a moment, since a forced kill need not have finished when run returns.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import usagemonitor.desktop.platform.AtomicFiles;
 import usagemonitor.desktop.platform.Env;
@@ -21,11 +22,14 @@
 // ANSI colour and all. Any failure or timeout yields "" so the hook never disturbs the user's status line.
 
 //   prepare(env, dir, command)              writes the script, returns the argv that runs it
-//   run(argv, stdin, timeoutMs)             the command's output, or "" for any failure; a process that outlives the timeout
-//                                             is hard-killed (all its descendants), and output is capped (MAX_OUTPUT bytes)
+//   run(argv, stdin, timeoutMs)             the command's output, or "" for any failure; the timeout covers handing over
+//                                             stdin too, and a process that outlives it is hard-killed (all its
+//                                             descendants as well); output is capped (MAX_OUTPUT bytes)
 public final class ChainRunner {
-    /** Milliseconds a chained command may run for. */
+    /** Milliseconds a chained command may run for, the time it takes to accept its stdin included. */
     public static final long TIME_LIMIT_MS = 10_000;
+    /** Milliseconds the output may still take to arrive once the command itself has ended. */
+    static final long DRAIN_LIMIT_MS = 1_000;
     /** The most bytes of a chained command's output that are kept; the rest is dropped. */
     public static final int MAX_OUTPUT = 64 * 1024;
 
@@ -91,7 +95,16 @@
     }
 
 
-    /** Runs argv with stdin, waits at most timeoutMs and returns what it printed, or "" on any failure. */
+    /**
+     * Runs argv with stdin and returns what it printed, or "" on any failure.
+     * A command still running at the limit is killed along with everything it started, whether or not it has
+     * read its stdin. The same happens when the calling thread is interrupted.
+     * @param argv the program and its arguments, as prepare() returns them.
+     * @param stdin the bytes offered to the command; it is free to leave them unread.
+     * @param timeoutMs how long the command may run. After it ends, its last output gets up to
+     *                  DRAIN_LIMIT_MS more to arrive.
+     * @return the output, cut at MAX_OUTPUT bytes, or "".
+     */
     public static String run(List<String> argv, byte[] stdin, long timeoutMs) {
         Process process;
         try {
@@ -102,35 +115,59 @@
         } catch (IOException e) {
             return "";
         }
-        // Read the output in the background so a full pipe buffer can't block the command.
+        // Both pipes are served in the background. A full stdout buffer would block the command, and a full
+        // stdin buffer would block this thread, which has to keep the time.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Thread reader = new Thread(
-            () -> copyCapped(process.getInputStream(), out), "chain-stdout");
-        reader.setDaemon(true);
-        reader.start();
-        try (OutputStream stdinPipe = process.getOutputStream()) {
-            stdinPipe.write(stdin);
-        } catch (IOException ignored) {}
+        Thread reader = startDaemon("chain-stdout", () -> copyCapped(process.getInputStream(), out));
+        startDaemon("chain-stdin", () -> feed(process.getOutputStream(), stdin));
         try {
-            // wait at most timeoutMs
+            // wait at most timeoutMs, however much of stdin has been taken by then
             if (!process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
-                // kill the descendants first, while the process still links to them
-                process.descendants().forEach(ProcessHandle::destroyForcibly);
-                process.destroyForcibly();
+                killTree(process.toHandle());
                 return "";
             }
             // the process has ended, but a forked grandchild may still hold the pipe:
-            // give the reader one more second.
-            reader.join(1_000);
+            // give the reader a little longer, then make do with what it has.
+            reader.join(DRAIN_LIMIT_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            process.destroyForcibly();
+            // nobody keeps the time any more, so nothing of the command may stay behind
+            killTree(process.toHandle());
             return "";
         }
         // The reader may still be writing: read under the same lock.
         synchronized (out) {
             return out.toString(StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Hard-kills a process and everything below it, parents before their children: a shell that loses
+     * its child first would go on and start the next one.
+     * Takes a handle because Process.destroyForcibly() may also close the process's streams, and closing
+     * stdin can wait for a write that is still blocked.
+     */
+    private static void killTree(ProcessHandle root) {
+        // list the children now: once the parent is dead nothing links to them
+        List<ProcessHandle> children = root.children().collect(Collectors.toList());
+        root.destroyForcibly();
+        children.forEach(ChainRunner::killTree);
+    }
+
+    /** Starts a named thread that doesn't keep the JVM alive. */
+    private static Thread startDaemon(String name, Runnable body) {
+        Thread thread = new Thread(body, name);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Writes the input to the command's stdin and closes it. */
+    private static void feed(OutputStream pipe, byte[] input) {
+        // a command may well end without reading everything: the broken pipe is no failure
+        try (OutputStream stream = pipe) {
+            stream.write(input);
+        } catch (IOException ignored) {}
     }
 
     private static void copyCapped(InputStream in, ByteArrayOutputStream out) {
